When deleting all permission rows for a host or a user through the variants that open their own connection, the connection is committed in the finally block whether or not the delete succeeded. A failed delete therefore still commits whatever the transaction holds. These calls should commit only when the delete completes, and roll back and close the connection otherwise. Successful calls should behave as they do today.

The convenience overloads doDeleteAllByHost( UUID ) and doDeleteAllByUser( UUID ) get an embedded connection, delegate to the overload that takes a Connection, and call commitAndCloseConnection( conn ) in their finally block. The delegate runs the delete and turns any SQLException into an OMException, which passes straight through the outer catch, since that catch only handles SQLException. So the finally block runs with the transaction in whatever state the failed statement left it, and it commits that state. A RuntimeException thrown halfway through gets the same treatment. The only path that is safe today is the one where getEmbeddedConnection itself fails, because conn is still null then.

I want the commit to depend on success. Each method gets a local flag, set to true right after the delegate returns its row count. The finally block calls commitAndCloseConnection only when that flag is set, so the success path is exactly what it is today, with the same return value. In every other case it calls a new private helper that rolls back and then closes. I considered calling conn.commit() directly in the try block and keeping closeConnection in the finally. I decided against it because commitAndCloseConnection probably does more than a bare commit, and I don't want to change how successful deletes finish. The overloads that take a Connection from the caller stay as they are. They never committed, and callers that build larger transactions around them probably depend on that.

The helper has to handle a few cases. conn may be null if getting the connection failed, and closeConnection already accepts null, because the existing finally blocks pass it in that case. If the connection is in auto-commit mode, the statement has already been applied on its own and rollback() would throw, so the helper only rolls back when getAutoCommit() returns false. A failure during rollback must not replace the OMException that is already propagating, so I log it at warn level with the file's existing logger and let the original exception go on. The connection is closed in the helper's own finally block. I declare throws OMException on the helper in case closeConnection throws it, which keeps it legal inside both public methods, since they already declare that exception.

Take a host whose permission rows are being removed. If the statement fails, the caller today gets an OMException built from STRINGS[14], and the connection is then committed. With the new lines the caller gets the same OMException, but the connection is rolled back before it closes. If the delete removes three rows, both versions return 3 and commit.

A test should make the delete fail on an embedded connection that has auto-commit off, for example by closing or breaking the statement. It should then check that earlier uncommitted work on that connection is not persisted and that the OMException still reaches the caller. A second test should check that a successful doDeleteAllByUser returns the row count and leaves the rows deleted once a new connection is opened.

@@ -267,13 +267,32 @@
 
     public static int doDeleteAllByHost( UUID key ) throws OMException {
         Connection conn = null;
+        boolean deleted = false;
         try {
             conn = DataEngine.getEmbeddedConnection();
-            return doDeleteAllByHost( key, conn );
+            int rVal = doDeleteAllByHost( key, conn );
+            deleted = true;
+            return rVal;
         } catch( SQLException e ) {
             throw new OMException( STRINGS[18], e );
         } finally {
-        	commitAndCloseConnection( conn );
+            if( deleted ) {
+                commitAndCloseConnection( conn );
+            } else {
+                rollbackAndCloseConnection( conn );
+            }
+        }
+    }
+
+    private static void rollbackAndCloseConnection( Connection conn ) throws OMException {
+        try {
+            if( conn != null && !conn.getAutoCommit() ) {
+                conn.rollback();
+            }
+        } catch( SQLException e ) {
+            logger.warn( e.getMessage(), e );
+        } finally {
+            closeConnection( conn );
         }
     }
     
@@ -298,13 +317,20 @@
 
 	public static int doDeleteAllByUser( UUID key ) throws OMException {
 		Connection conn = null;
+		boolean deleted = false;
 		try {
 			conn = DataEngine.getEmbeddedConnection();
-			return doDeleteAllByUser( key, conn );
+			int rVal = doDeleteAllByUser( key, conn );
+			deleted = true;
+			return rVal;
 		} catch( SQLException e ) {
 			throw new OMException( STRINGS[5], e );
 		} finally {
-			commitAndCloseConnection( conn );
+			if( deleted ) {
+				commitAndCloseConnection( conn );
+			} else {
+				rollbackAndCloseConnection( conn );
+			}
 		}
 	}
 
